When a pivot cache field is converted to shared items, only as many rows get an index as the cache has fields. Rows after that keep their raw values, yet the field is still marked as indexed. Any cache with more rows than fields therefore ends up with a mix of indexes and plain values in one column, which spoils whatever reads or saves the rows later. Every row of a converted field should hold the index of its shared item, however many rows there are. The order and content of the shared item list should stay as they are.

The fault is in how buildSharedItems sizes its working array. It allocates indexes with cacheDefinition.getFieldCount() entries, but every write into that array uses rowIdx, and the final loop reads it with a counter that runs to rows.size(). The array is about rows and its length is about columns. The two numbers have nothing to do with each other, and a cache normally has far more rows than fields.

The mismatch never throws, because each write is wrapped in a check that rowIdx is below indexes.length, and the final loop has the same check on i. Those checks turn what would be an obvious out-of-bounds failure into silent loss. The loop still visits every row, so the shared item list comes out complete, but the index of a late row is worked out and then dropped.

What makes this harmful is the flag. Once the list is attached to the field, indexed[fieldIdx] is set to true for the column as a whole, while only the leading rows have had their value swapped. From then on the instance claims something about the later rows that is not so. SheetRecordWriter takes the records from the sheet data and calls writeRecords on them, and that method probably trusts the flag and treats each slot as an index, so a leftover string or number there would either fail to convert or be written as a wrong index.

A concrete case: a cache with three fields and five rows, where the field being converted holds "East", "West", "East", an empty cell and "West". Assuming resolveValue returns plain text unchanged, the list becomes "East", "West" and the null item. Under the present lines indexes has length three and ends as 0, 1, 0. The first three rows are replaced, the fourth keeps null and the fifth keeps "West", and the column is flagged as indexed all the same. With one entry per row the array is 0, 1, 0, 2, 1 and all five slots are replaced.

The opposite shape hides the problem. With four fields and two rows holding "East" and "West", the present array has four entries, of which the last two are never read, and both rows come out right as 0 and 1. Sizing by rows gives an array of two entries with the same contents. So narrow caches with many rows change, and caches with no more rows than fields keep the result they have now.

The core of the remedy is to allocate rows.size() entries. The allocation also has to move. It stands at the top of the method today, ahead of the early return for a missing indexed array. An instance whose flags have not been created may well have no row list either, and calling rows.size() up there would turn a quiet return into a NullPointerException. Placing it after that return keeps the early exit as harmless as it is now.

With the array matched to the rows, the bounds checks can never be false, and I want them gone instead of left as decoration. They are the reason the defect stays invisible. If somebody sizes the array wrongly again, an exception at the first bad row is much easier to trace than a half-converted column. I consider growing the array on demand, or writing the index straight into the row during the scan, but the second would leave rows altered if the list is then rejected, so collecting first and replacing afterwards remains the right order.

The empty-cell handling exists twice: once for a slot that is null to begin with, and once for a value that resolveValue turns into null. Both copies create the null item on first use and both carry the same faulty index write. Rather than correct the same few lines in two places, I let only non-null values go through resolveValue and follow that with a single null branch. An empty cell still never reaches resolveValue, isString and isAutoTextFlag still carry over from row to row, and nextRefIdx advances at the same moments, so the items keep their order.

The condition on indexes.length greater than zero around the final step needs care. Today the length is the field count, which is presumably at least one whenever there is a field to convert, so the flag is set even for a cache without rows. If I kept the condition with the new length, an empty cache would stop being flagged although its field has just received a list and setFlagged(true). Dropping the condition keeps that case as it is: the flag is set and the loop simply has nothing to do.

I leave the keys and the refs map alone. The lookup, the storing of a new key and the creation of a new item are correct for every row already; only the record of which row got which index is cut short. I also rewrite the opening comment so that it states the rule for the whole column, since that is the rule the method currently breaks.

The tests that matter use more rows than fields. One should convert a field over, say, three fields and five rows, and check that every slot in that column is an Integer pointing at the right item, including a repeated value and an empty cell that both fall after the third row. A value that resolves to null in a late row deserves its own check, because it now shares the branch with plain empty cells.

Beyond that I would pin the boundaries. Rows equal to fields, and one more than fields, catch a return of the wrong size. A cache with no rows should still come out flagged, with an empty list. An instance without an indexed array should return without touching the field. Finally, writing a converted cache with many rows should be tried once from end to end, to confirm my assumption about how the writer uses the slots.

@@ -72,13 +72,17 @@
 
 	void buildSharedItems(PivotCacheField pivotCacheField) 
 	{
-		// build the shared items of the field and replace the row values by their indexes
-		int[] indexes = new int[cacheDefinition.getFieldCount()];
+		// Build the shared items of the field and replace its value in every row by the index of
+		// the matching item. The rows are changed only once the list is complete and accepted, so
+		// a field is indexed either in all rows or in none.
 		int fieldIdx = pivotCacheField.getIndex();
 
 		// skip the field if it is already indexed
 		if (indexed == null || indexed[fieldIdx])
 			return;
+
+		// one shared item index per row
+		int[] indexes = new int[rows.size()];
 
 		// construct collection of shared items
 		ArrayList sharedItems = new ArrayList();
@@ -92,8 +96,19 @@
 		for (int rowIdx = 0; rowIdx < rows.size(); rowIdx++)
 		{
 			Object value = ((Object[])rows.get(rowIdx))[fieldIdx];
-			// Every empty cell maps to a single null shared item, created the first time one is
-			// met.
+			if (value != null)
+			{
+				// One-element arrays let resolveValue switch the string and auto-text modes; the
+				// modes carry over to later rows.
+				boolean[] ref1 = new boolean[] { isString };
+				boolean[] ref2 = new boolean[] { isAutoTextFlag };
+				value = cacheDefinition.resolveValue(value, pivotCacheField, ref1, ref2);
+				isString = ref1[0];
+				isAutoTextFlag = ref2[0];
+			}
+
+			// Every empty cell, and every value that resolves to null, maps to a single null
+			// shared item, created the first time one is met.
 			if (value == null)
 			{
 				if (nullRefIdx == -1)
@@ -104,31 +119,7 @@
 					item.value = null;
 					com.belvovio.editor.internal.shapes.helpers.core.collections.ListUtil.add(sharedItems, item);
 				}
-				if (rowIdx < indexes.length)
-					indexes[rowIdx] = nullRefIdx;
-				continue;
-			}
-
-			// One-element arrays let resolveValue switch the string and auto-text modes; the modes
-			// carry over to later rows.
-			boolean[] ref1 = new boolean[] { isString };
-			boolean[] ref2 = new boolean[] { isAutoTextFlag };
-			value = cacheDefinition.resolveValue(value, pivotCacheField, ref1, ref2);
-			isString = ref1[0];
-			isAutoTextFlag = ref2[0];
-			// A value that resolves to null is handled like an empty cell.
-			if (value == null)
-			{
-				if (nullRefIdx == -1)
-				{
-					// save the empty cell ref
-					nullRefIdx = nextRefIdx++;
-					StateSnapshot item = new StateSnapshot();
-					item.value = null;
-					com.belvovio.editor.internal.shapes.helpers.core.collections.ListUtil.add(sharedItems, item);
-				}
-				if (rowIdx < indexes.length)
-					indexes[rowIdx] = nullRefIdx;
+				indexes[rowIdx] = nullRefIdx;
 				continue;
 			}
 
@@ -143,8 +134,7 @@
 			Object refIndex = refs.get(key);
 			if (refIndex == null)
 			{
-				if (rowIdx < indexes.length)
-					indexes[rowIdx] = nextRefIdx;
+				indexes[rowIdx] = nextRefIdx;
 				// save key reference
 				if (isString)
 					refs.put(((String)(value)).toUpperCase(), nextRefIdx++);
@@ -159,8 +149,7 @@
 			}
 			else
 			{
-				if (rowIdx < indexes.length)
-					indexes[rowIdx] = (Integer)refIndex;
+				indexes[rowIdx] = (Integer)refIndex;
 			}
 		}
 
@@ -169,14 +158,10 @@
 		{
 			pivotCacheField.sharedItems = sharedItems;
 			pivotCacheField.setFlagged(true);
-			// fix indexes
-			if (indexes.length > 0)
-			{
-				indexed[fieldIdx] = true;
-				for (int i = 0; i < rows.size(); i++)
-					if (i < indexes.length)
-						((Object[])rows.get(i))[fieldIdx] = indexes[i];
-			}
+			// fix indexes in every row, the flag covers the whole column
+			indexed[fieldIdx] = true;
+			for (int i = 0; i < indexes.length; i++)
+				((Object[])rows.get(i))[fieldIdx] = indexes[i];
 		}
 		else
 		{
